The rules tests check the 60-point pass mark only at stage 2, so a wrong bar at stage 3 would go unnoticed. The score test never tries a category that was attempted but never answered right. Both cases should be pinned so the rules hold beyond the first examples.

Two tests are thinner than the rules their comments describe. The stage test's comment says that from stage 2 a score below 60 fails with -2. The assertions check that bar only at stage 2, with 59 failing and 60 giving 3. Stage 4 is checked only for its end result, -1 on 80. Nothing checks stage 3. If the threshold were tied to stage 2 alone, or stage 3 sent a passing player somewhere other than 4, the test would still pass. I am adding 59 and 60 at stage 3, expecting -2 and 4. Stage 1 is currently checked only on a score of 0, so I am also checking it on 100, expecting 2. That makes "passes on any score" a checked claim rather than one taken from the low end alone.

The score test averages two categories, 4 of 5 and 3 of 5, to 70, and gives 100 when nothing was attempted. It never covers a category with attempts but no correct answers. That is the case where an implementation could wrongly skip the category, treating it as unattempted because its correct count is zero. I am adding a fresh game with 5 of 5 in category 0 and 0 of 4 in category 2, leaving correctCounts[2] at its default of 0. If that category is averaged in, the score is (100 + 0) / 2 = 50. If it were skipped, the result would be 100. The expected value of 50 tells the two apart.

I am choosing these values because the existing comments already state the rules, so the expected numbers follow without depending on rounding. 2 of 3, for example, would bring in questions of truncation that the comments do not settle. I am also not checking stage 4 with a score below 60. The order in which nextStage tests failure and the end of the game is not stated, so asserting -1 or -2 there would be a guess.

No existing assertion changes. Each new case sits in the test whose rule it exercises, and new comments there name the new cases.

@@ -155,6 +155,11 @@
         assertEquals(-2, game.nextStage(2, 59));
         assertEquals(3, game.nextStage(2, 60));
         assertEquals(-1, game.nextStage(4, 80));
+        // Stage 3 uses the same bar of 60: 59 fails and 60 moves on to stage 4. Stage 1 passes on
+        // a full score as well as on 0.
+        assertEquals(-2, game.nextStage(3, 59));
+        assertEquals(4, game.nextStage(3, 60));
+        assertEquals(2, game.nextStage(1, 100));
     }
 
     @Test
@@ -171,6 +176,14 @@
         game = new GameScreen2(null);
         game.computeScore();
         assertEquals(100, game.finalScore);
+        // A category tried but never answered right still counts, as 0: 5 of 5 in category 0 and
+        // 0 of 4 in category 2 average to (100 + 0) / 2 = 50, not 100.
+        game = new GameScreen2(null);
+        game.attemptCounts[0] = 5;
+        game.correctCounts[0] = 5;
+        game.attemptCounts[2] = 4;
+        game.computeScore();
+        assertEquals(50, game.finalScore);
     }
 
     @Test
